The mini alert dialog fails with no useful trace when something goes wrong. It opens as a system alert window, so showing it without overlay permission throws from the window manager, and nothing here says why. Its own title and message setters crash with a bare NullPointerException when called before the layout exists. Clicks on the positive button and the dialog's final setup are not traceable either. Please make these situations show up in the log with enough context to diagnose them. Keep everything callers see unchanged: the same exceptions, dismissal order and cancel behaviour.

The dialog's constructor sets its window type to TYPE_SYSTEM_ALERT so the screenshot plugin can pop it up over other apps without an activity. The comment there already says the platform requires the overlay permission for that type. When the permission is missing, adding the window fails inside show() with a WindowManager.BadTokenException. Builder.show() calls create() and then alertDialog.show() with no handling, so the exception reaches the caller and this class logs nothing. The plugin probably shows its alert from background capture code, so the most likely field failure is a stack trace pointing into the window manager with no hint that the window type is the cause.

The second gap is in the dialog's own setters. setMessage(int), setMessage(String), setTitle(int) and setTitle(String) each call findViewById for a view in the dialog_alert layout and use the result right away. The doc comment warns that they only work after create() has set that layout. If a PluginAlertDialog is built directly with its public constructor, or a setter runs before setContentView, findViewById returns null and the next line throws a NullPointerException. That exception says nothing about which setter ran or which view was missing.

For the setters I route all four lookups through one private helper that takes the view id and a caller label. It does the cast and findViewById as before, and when the result is null it logs a warning. The warning names the setter and gives the id in hex. It then returns the null, so the setText call fails exactly as it does today. Returning early without throwing would make the dialog look fine with an empty title, and the task rules out any change to behaviour. So the log line only comes before the same NullPointerException. I update the doc comment so it says a setter used too early logs a warning and then fails. The helper is private and takes no name any other class depends on. setTitle(int) keeps its @Override, and the String overloads keep their signatures.

For show() I wrap only the alertDialog.show() call in a try that catches WindowManager.BadTokenException. The catch logs an error saying the system alert window could not be added and that overlay permission is probably not granted, passes the exception to Log.e, and rethrows the same object. Catching a broader RuntimeException would mislabel unrelated failures as permission problems, so I narrow it to the token exception. Rethrowing keeps the caller's contract: show() either returns a showing dialog or throws what it threw before. The method comment gains a sentence about that. WindowManager is already imported, and the only new import is android.util.Log, which needs a TAG constant at the top of the class.

The positive button handler is worth one debug line. The existing comment explains that the listener runs first and may dismiss the dialog itself, and the isShowing check keeps dismiss from running twice. Whether the listener already dismissed it is the detail someone needs when a dialog seems to close twice or not at all. So just before that isShowing check I log that the button was clicked, whether a listener was set, and whether the dialog is still showing. The line only reads state, so the order of listener call and dismiss stays the same.

At the end of create(), just before return dialog, I log a debug summary of what was built. It records whether a title, message and positive button text were set, and the cancelable flag. I log presence rather than the text itself. Message strings may be long, and knowing that the button was hidden because mPositiveButtonText was null is what explains a dialog with no way to close it other than cancel. TextUtils.isEmpty on mTitle matches the check create() already uses to hide the title view, so "title=false" in the log means exactly that the title view was set to GONE.

An example of the setter path: a caller constructs new PluginAlertDialog(context) and calls setMessage("Saved") before any content view is set. Today findViewById(R.id.alert_dialog_content) returns null and content.setText throws a NullPointerException with no context. With the helper, the log first shows a warning that setMessage(String) was called before the dialog_alert layout was set, with the content view's id in hex, and then the same NullPointerException follows. When the setter runs after create(), nothing is logged and the text is set as before.

An example of the show path: Builder.show() runs on a device where the plugin lacks overlay permission. Today the BadTokenException propagates with nothing from this class in the log. Afterwards an error entry from the PluginAlertDialog tag explains the likely permission cause and carries the exception, and the caller still receives that BadTokenException. On a device with permission, show() returns the showing dialog as before, and the only extra output is the debug summary from create().

Edge cases: the click log calls dialog.isShowing(), which is safe in the click handler because the dialog exists and is attached. The summary in create() runs after setCancelable, so it reports the flag actually applied. Callers that use Builder, like the plugin's createAlertDialog helper and its later mAlertDialog.show(), get the same dialog object with the same content and listeners. The capture flow test waits for the latest dialog to be a PluginAlertDialog that is showing, and that stays true.

A test should pin down that Builder.show() rethrows the original BadTokenException instance rather than swallowing or wrapping it. It should also check that calling setMessage on a dialog with no content view still throws a NullPointerException. A Robolectric-style check of the log could confirm that the warning names the setter, and that a normal create() with title, message and button logs "true" for all three along with the cancelable value.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,8 @@
  * button and content.
  */
 public class PluginAlertDialog extends Dialog {
+
+	private static final String TAG = "PluginAlertDialog";
 
 	public PluginAlertDialog(Context context) {
 		super(context, R.style.AlertDialog);
@@ -32,27 +35,40 @@
 	}
 	
 	/**
+	 * Looks up a text view of the dialog_alert layout. When the view is missing, logs a warning
+	 * naming the calling setter and returns null.
+	 */
+	private TextView findTextView(int id, String caller) {
+		TextView view = (TextView) findViewById(id);
+		if (view == null) {
+			Log.w(TAG, caller + " called before the dialog_alert layout was set; view id 0x"
+					+ Integer.toHexString(id) + " not found");
+		}
+		return view;
+	}
+	
+	/**
 	 * These setters find views in the dialog_alert layout, so they only work after create() has
-	 * set it as content.
+	 * set it as content. Used earlier, they log a warning and then fail on the missing view.
 	 */
 	public void setMessage(int strid) {
-		TextView content = (TextView) findViewById(R.id.alert_dialog_content);
+		TextView content = findTextView(R.id.alert_dialog_content, "setMessage(int)");
 		content.setText(strid);
 	}
 	
 	public void setMessage(String str) {
-		TextView content = (TextView) findViewById(R.id.alert_dialog_content);
+		TextView content = findTextView(R.id.alert_dialog_content, "setMessage(String)");
 		content.setText(str);
 	}
 	
 	@Override
 	public void setTitle(int strid) {
-		TextView title = (TextView) findViewById(R.id.alert_dialog_title);
+		TextView title = findTextView(R.id.alert_dialog_title, "setTitle(int)");
 		title.setText(strid);
 	}
 	
 	public void setTitle(String title) {
-		TextView tv_title = (TextView) findViewById(R.id.alert_dialog_title);
+		TextView tv_title = findTextView(R.id.alert_dialog_title, "setTitle(String)");
 		tv_title.setText(title);
 	}
 	
@@ -178,6 +194,9 @@
 								positiveButtonClickListener.onClick(dialog,
 										DialogInterface.BUTTON_POSITIVE);								
 							}
+							Log.d(TAG, "positive button clicked, listener="
+									+ (positiveButtonClickListener != null)
+									+ ", still showing=" + dialog.isShowing());
 							if(dialog.isShowing()){
 								dialog.dismiss();								
 							}
@@ -201,16 +220,27 @@
 			dialog.setCancelable(mCancelable);		
 			
 			dialog.setContentView(layout);
+			Log.d(TAG, "created alert dialog: title=" + !TextUtils.isEmpty(mTitle)
+					+ ", message=" + (mMessage != null)
+					+ ", positiveButton=" + (mPositiveButtonText != null)
+					+ ", cancelable=" + mCancelable);
 			return dialog;
 		}
 		
 		
 		/**
-		 * Builds a new dialog on every call. The returned dialog is already showing.
+		 * Builds a new dialog on every call. The returned dialog is already showing. If the system
+		 * alert window cannot be added, the failure is logged and the exception is rethrown.
 		 */
 		public PluginAlertDialog show() {
 			PluginAlertDialog alertDialog = create();
-			alertDialog.show();
+			try {
+				alertDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				Log.e(TAG, "unable to add the system alert window; the overlay permission is"
+						+ " probably not granted", e);
+				throw e;
+			}
 			return alertDialog;
 		}
 	}
